The subscription list adapter fills each row in two separate passes. First it looks up thirteen text views. About twenty lines later it sets their text in matching groups. A field's view id and its value therefore sit far apart, and the comments warn that every new field needs a lookup in one place and a setText in the other. That is easy to get out of step, for example by wiring a getter to the wrong view. Each field should be declared once, with its view and its value together. Every row must render exactly as it does today.

Right now `convert` declares thirteen `TextView` locals, one per field, each fetched with `holder.getView(R.id...)`. They are grouped four, four, four and one, with a Chinese label comment on each. A second block then calls `setText` on each local, in the same grouping, with a value from one of the `ListAppSinglesBean` getters. The only link between a view and its value is the local variable name and the fact that both blocks keep the same order. The comment above the lookups says as much: a new field needs both a lookup and a setText in the matching group.

Every field is the same operation: find a text view by id and put one string in it. The locals exist only to carry the view from the first block to the second, and nothing else in the method uses them. The click listener uses `holder.getView(R.id.ll_root)` directly. So the split gives no benefit. It doubles the number of places a field lives and hides mistakes. A local paired with the wrong getter compiles fine and shows up only as a wrong label on screen, and two of the getters, `getArriveAcount` and `getDocmentsState`, do not even match their views' names.

I want one statement per field that names the view id and the value together. The plain way is a small private method on the adapter that takes the holder, a view id and a `CharSequence`. It fetches the `TextView` with `holder.getView(viewId)`, the same call the file already uses, and calls `setText` on it. `convert` then becomes thirteen calls of the form `bindText(holder, R.id.tv_order_number, listAppSinglesBean.getBookingNo())`. Each keeps its Chinese label comment at the end of the line, and the blank lines keep the same groups of four as now, so the layout of the row is still easy to read from the code.

I also considered keeping the locals and interleaving each `setText` directly under its lookup. That would also put each field in one place, but it still spends two lines and a throwaway variable per field, and it keeps the pattern that invited the split in the first place. A table of id and value pairs built in an array and looped over would work too. However, it allocates per bind in an adapter that runs on every scroll, and it reads worse than thirteen straight calls. The helper keeps the code flat and costs nothing extra.

Behaviour must not move at all. The helper calls the same `setText` overload as today, as long as the getters return strings. That is probably the case, because none of the current calls could be passing a number without either failing to compile or being treated as a resource id. Still, I need to check the bean once to confirm that every value fits a `CharSequence` parameter. A null from a getter is passed straight through to `setText`, as it is now, so the view shows empty in both versions. The lookup order changes from all-lookups-then-all-sets to lookup-and-set per field. That has no visible effect, because `getView` only finds a child view and has no side effects the row depends on.

As an example, take a bean whose booking number is "A001" and whose currency getter returns null. Today `tvOrderNumber.setText("A001")` shows "A001" and `tvCurrency.setText(null)` leaves the currency cell blank. Under the new lines, `bindText(holder, R.id.tv_order_number, "A001")` fetches the same view and shows "A001", and `bindText(holder, R.id.tv_currency, null)` leaves it blank. For a bean whose arrival amount is "100000", the `tv_arrive_amount` view shows "100000" in both versions, read through `getArriveAcount` as before.

Some comments become false and need updating. The class header says the adapter first looks up its thirteen text views and then fills them in the same groups, which will no longer be true, so it should describe the per-field binding instead. The comment above the lookups about needing both a lookup and a setText goes away with the split. The note about the mismatched getter names still matters, so I move it above the binding calls. The comment on the click listener stays true: the booking id still comes from the bound bean without `String.valueOf`.

Both search and list screens construct the adapter with a context and a list. The constructor and `convert`'s signature stay exactly as they are, so those call sites are unaffected. The helper is private and takes nothing new from callers.

A test should bind a bean with known values for all thirteen getters, including the two oddly named ones. It should then assert that each of the thirteen view ids shows the value from its intended getter. That pins the view-to-getter mapping, which is exactly what the old layout made easy to break. It should also check that a null value leaves the view empty and that tapping the root still starts the detail screen with the bean's booking id.

@@ -1,6 +1,6 @@
 /*
- * Renders one subscription order per row by first looking up its thirteen text views, then filling
- * them in the same groups from the bean's getters. Tapping the row opens
+ * Renders one subscription order per row by binding each of its thirteen text views, one call per
+ * field, to the value of the matching bean getter. Tapping the row opens
  * SubscriptionDetailActivity with the booking id.
  */
 package com.bm.lpgj.adapter.deal;
@@ -29,44 +29,26 @@
      */
     @Override
     public void convert(CommonViewHolder holder, int position, SubscriptionListBean.DataBean.ListAppSinglesBean listAppSinglesBean) {
-        // The lookups come first and the setText calls below follow the same grouping, so a new
-        // field needs both a lookup here and a setText in the matching group.
-        TextView tvOrderNumber = holder.getView(R.id.tv_order_number);//订单号
-        TextView tvProductName = holder.getView(R.id.tv_product_name);//产品名称
-        TextView tvCustomerName = holder.getView(R.id.tv_customer_name);//客户名称
-        TextView tvOpenDate = holder.getView(R.id.tv_open_date);//认购开放日
+        // Each field is bound in one call that pairs its view id with its value, so a new field
+        // needs a single line here. The getter names do not all match the views: the arrival
+        // amount comes from getArriveAcount and the document status from getDocmentsState, and
+        // those names must be used as they stand.
+        bindText(holder, R.id.tv_order_number, listAppSinglesBean.getBookingNo());//订单号
+        bindText(holder, R.id.tv_product_name, listAppSinglesBean.getProductName());//产品名称
+        bindText(holder, R.id.tv_customer_name, listAppSinglesBean.getCustomerName());//客户名称
+        bindText(holder, R.id.tv_open_date, listAppSinglesBean.getOpenDate());//认购开放日
 
-        TextView tvArriveAmount = holder.getView(R.id.tv_arrive_amount);//到账金额
-        TextView tvSupplementStatus = holder.getView(R.id.tv_supplement_status);//补充投资状态
-        TextView tvFundStatus = holder.getView(R.id.tv_fund_status);//款项状态
-        TextView tvOrderStatus = holder.getView(R.id.tv_order_status);//订单状态
+        bindText(holder, R.id.tv_arrive_amount, listAppSinglesBean.getArriveAcount());//到账金额
+        bindText(holder, R.id.tv_supplement_status, listAppSinglesBean.getSupplementState());//补充投资状态
+        bindText(holder, R.id.tv_fund_status, listAppSinglesBean.getMoneyState());//款项状态
+        bindText(holder, R.id.tv_order_status, listAppSinglesBean.getOrderState());//订单状态
 
-        TextView tvAppointmentAmount = holder.getView(R.id.tv_appointment_amount);//预约金额
-        TextView tvCurrency = holder.getView(R.id.tv_currency);//币种
-        TextView tvDocumentStatus = holder.getView(R.id.tv_document_status);//文件状态
-        TextView tvOrderTime = holder.getView(R.id.tv_order_time);//下单时间
+        bindText(holder, R.id.tv_appointment_amount, listAppSinglesBean.getAppointAmount());//预约金额
+        bindText(holder, R.id.tv_currency, listAppSinglesBean.getCurrency());//币种
+        bindText(holder, R.id.tv_document_status, listAppSinglesBean.getDocmentsState());//文件状态
+        bindText(holder, R.id.tv_order_time, listAppSinglesBean.getBookingTime());//下单时间
 
-        TextView tvDoubleRecordStatus = holder.getView(R.id.tv_doublerecord_status);//双录状态
-
-        tvOrderNumber.setText(listAppSinglesBean.getBookingNo());
-        tvProductName.setText(listAppSinglesBean.getProductName());
-        tvCustomerName.setText(listAppSinglesBean.getCustomerName());
-        tvOpenDate.setText(listAppSinglesBean.getOpenDate());
-
-        // The getter names do not all match the views: the arrival amount comes from
-        // getArriveAcount and the document status from getDocmentsState, and those names must be
-        // used as they stand.
-        tvArriveAmount.setText(listAppSinglesBean.getArriveAcount());
-        tvSupplementStatus.setText(listAppSinglesBean.getSupplementState());
-        tvFundStatus.setText(listAppSinglesBean.getMoneyState());
-        tvOrderStatus.setText(listAppSinglesBean.getOrderState());
-
-        tvAppointmentAmount.setText(listAppSinglesBean.getAppointAmount());
-        tvCurrency.setText(listAppSinglesBean.getCurrency());
-        tvDocumentStatus.setText(listAppSinglesBean.getDocmentsState());
-        tvOrderTime.setText(listAppSinglesBean.getBookingTime());
-
-        tvDoubleRecordStatus.setText(listAppSinglesBean.getDoubleRecordStatus());
+        bindText(holder, R.id.tv_doublerecord_status, listAppSinglesBean.getDoubleRecordStatus());//双录状态
 
         // Unlike HistoryContractAdapter, the booking id is passed as the getter returns it,
         // without String.valueOf, and comes from the bound bean rather than getItem(position).
@@ -74,4 +56,12 @@
             mContext.startActivity(new Intent(mContext, SubscriptionDetailActivity.class).putExtra(IntentUtil.IntentKey.BookingId, listAppSinglesBean.getBookingId()));
         });
     }
+
+    /**
+     * Looks up the TextView with the given id in the row and shows the given text in it.
+     */
+    private void bindText(CommonViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
 }
